The grid view always puts exactly three items in each row. The number three is written out in three places: the row count, the choice of row for each item, and the default cell width. A screen that needs two or four items per row cannot reuse this view and would have to copy it. Callers should be able to choose how many items go in a row. Existing users should keep getting three per row without changing anything. Changing the count on a view that is already filled should relayout its rows straight away.

Today setupChildren works out the number of rows as the item count divided by 3, plus one if the remainder is non-zero. It then places item i in the row given by ((i + 1) / 3) + ((i + 1) % 3 > 0 ? 1 : 0) - 1. When an item view has no layout params, it gets a width of the padded width divided by 3. These three spots must agree on the same column count, and nothing lets a caller change it. The class-level comment also says "three to a row" and "one third of the padded width".

The natural fix is a per-instance column count that defaults to three. The five literal 3s in those three places become that count. I add a public setter and getter so callers can read and change it. I put the default in a named constant rather than a bare 3 in the field initialiser, so the default lives in one place. I considered a constructor argument. The class only has the single-Context constructor, though, and the view is probably built and then configured, so a setter fits better and leaves the existing constructor unchanged.

The row index formula is the ceiling of (i + 1) / n minus one. For any positive n that equals i / n under integer division. I replace it with i / numColumns instead of carrying the awkward form forward with a variable. The old comment explained why the formula came out to i / 3; the new comment says plainly that item i goes to row i / numColumns and keeps the worked values for three columns (i = 2 to row 0, i = 3 to row 1). The row-count expression keeps its shape, with numColumns in place of 3. It stays a ceiling, so a partial last row still gets its own row.

For values, take 7 items. With the default three columns, count is 7 / 3 + 1 = 3 rows, and item 6 lands in row 6 / 3 = 2, the same as the old formula (7/3 + 1 - 1 = 2). With two columns, count becomes 7 / 2 + 1 = 4 rows, items 0–1 go to row 0 and item 6 goes alone to row 3. For the width, a padded width of 900 pixels gives 300 per cell at three columns and 450 at two.

Edge cases. A count of zero would make every division here throw, and a negative count makes no sense. The setter therefore rejects anything below one with an IllegalArgumentException instead of failing later inside layout. A count of one is valid and gives one item per row at the full padded width. Setting the same value again does nothing. Setting a new value calls setupChildren directly, because the rows are built with a fixed number of cells and would otherwise stay stale until the adapter next changes. When no adapter is set, setupChildren only clears the view and updates the empty status, which is harmless. The field initialiser runs after the superclass constructor. Any setupChildren call made during construction would see zero, but the adapter is still null at that point, so the branch that divides is never reached.

The rest of the layout stays as it is. Rows are still created by createRow with the middle dividers and vertical padding. Click listeners are still attached under the same condition. Views that bring their own layout params still keep them.

The header comment needs correcting where it says "three to a row" and "one third of the padded width". It should describe a configurable count with three as the default and an equal share of the width. The inline comments about the row count and the seven-item example need the same adjustment.

A test should pin down that a fresh instance reports three columns and lays out seven items into three rows of 3, 3 and 1 children. After switching to two columns, the same adapter should give four rows of 2, 2, 2 and 1. A count of 0 or −1 should throw. Setting the value the view already has should not rebuild the children.

@@ -1,8 +1,9 @@
 /*
- * Lays out a LinearListView's adapter items three to a row. setupChildren clears the view, creates
- * one horizontal row for each group of three items, counting a partial group, and then adds each
- * item's view to its row. Rows are LinearLayouts with a divider between cells and padding above
- * and below. Items without layout params get a width of one third of the padded width.
+ * Lays out a LinearListView's adapter items a fixed number to a row, three unless setNumColumns
+ * says otherwise. setupChildren clears the view, creates one horizontal row for each group of
+ * that many items, counting a partial group, and then adds each item's view to its row. Rows are
+ * LinearLayouts with a divider between cells and padding above and below. Items without layout
+ * params get an equal share of the padded width.
  */
 package com.obmelix.gold.market.view;
 
@@ -16,8 +17,30 @@
 import com.obmelix.gold.R;
 
 public class MyGridView extends LinearListView{
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public MyGridView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items go in each row. Values below one are rejected; a new value rebuilds
+     * the rows right away.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            setupChildren();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -27,10 +50,10 @@
         removeAllViews();
         updateEmptyStatus(adapter == null || adapter.isEmpty());
         if (adapter != null) {
-            // one row for every three items
-            int count = (adapter.getCount() / 3) + (adapter.getCount() % 3 > 0 ? 1 : 0);
-            // For example, 7 items give 2 full rows plus 1 partial row, 3 rows in all; 0 items
-            // give none.
+            // one row for every numColumns items
+            int count = (adapter.getCount() / numColumns) + (adapter.getCount() % numColumns > 0 ? 1 : 0);
+            // For example, with the default three columns 7 items give 2 full rows plus 1 partial
+            // row, 3 rows in all; 0 items give none.
             for (int i = 0; i < count; i++) {
                 LinearLayout mLayout = createRow();
                 addViewInLayout(mLayout, -1, mLayout.getLayoutParams(), true);
@@ -43,13 +66,13 @@
                 if (areAllItemsSelectable || adapter.isEnabled(i)) {
                     view.setOnClickListener(new ItemClickListener(i));
                 }
-                // The row index works out to i / 3: for i = 2 it is 3/3 + 0 - 1 = 0, and for i = 3
-                // it is 4/3 + 1 - 1 = 1.
-                ViewGroup parent = (ViewGroup) getChildAt(((i + 1) / 3) + (((i + 1) % 3 > 0 ? 1 : 0)) - 1);
+                // Item i belongs to row i / numColumns: with three columns, i = 2 goes to row 0
+                // and i = 3 to row 1.
+                ViewGroup parent = (ViewGroup) getChildAt(i / numColumns);
                 if (view.getLayoutParams() == null) {
                     // This uses the current width, so it depends on this view having already been
                     // measured; views that bring their own params keep them.
-                    int w = (getWidth() - getPaddingRight() - getPaddingLeft()) / 3;
+                    int w = (getWidth() - getPaddingRight() - getPaddingLeft()) / numColumns;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
                     view.setLayoutParams(params);
                 }
